The general section of the 504 provision letter builds its checkbox lists and contact lines cell by cell. Option continuation rows are padded by hand with pairs of filler cells, and every checkbox, label and value cell is spelled out again. Adding, removing or reordering one description line or contact field only works if every filler is also adjusted by hand. One slip shifts every later cell into the wrong column of the grid. The same printed letter should come from a layout where each option, checklist entry and contact field is declared once and always fills whole rows.

Today processInternal builds each sub-table as one long addCells call. The options table has three columns sized 1:3:7 and receives eighteen cells. The first option is a checkbox, a bold heading and the d1 description. Its d2 and d3 descriptions follow on continuation rows, and each of those rows starts with the same spacer cell passed twice. The do-not-give option repeats the pattern with one continuation row. The received option puts tblReceived in its third column. Nothing in the code ties the number of spacers to the number of columns. The grid is right only because someone counted.

The received checklist has the same weakness in a smaller form. It is a 1:5 table fed eight cells, a checkbox followed by a description, four times over. The contacts table is six columns fed six cells, each a label cell followed by a bold value cell. Both padding arguments are 4 and the value paragraph uses a leading of 1. In all three tables the meaning of a row, such as "this option has these three descriptions", is spread across several anonymous arguments.

Here is what goes wrong when someone edits this by hand. Say a fourth give description is wanted and is added with only one spacer in front of it. The options table then gets twenty cells instead of twenty-one. The do-not-give checkbox lands in the description column, its heading lands in the checkbox column, and every later cell moves one column left. The last row comes out short, and the underlying table probably drops it or leaves it incomplete. The compiler accepts this without complaint, and nothing fails until someone reads the PDF.

What I want is for each repeated row shape to exist in exactly one place. Then a caller can only say which text keys belong to an option, not how many cells to emit. I plan three small private helpers. The first adds one option row from a heading key and a ready-made detail cell. The second adds an option from a heading key, a required first detail key and any number of further detail keys. It emits the full first row and then one continuation row per extra key, each led by two copies of the filler cell. The third adds a checkbox item from a text key. A fourth helper adds one contact label and value pair with exactly the padding and leading the current cells use.

I make the first detail key a separate parameter in front of the varargs on purpose. If all detail keys were varargs, an option with none would emit two cells and break the grid again, which is the very failure I am removing. With the split signature, an option without a description does not compile.

The received option is different from the other two, because its third column holds the nested tblReceived rather than a paragraph. So the single-row helper takes the detail as a PaddedTightCell, and the give and do-not-give options reach it through the multi-row helper. I type the parameter as PaddedTightCell rather than TightCell. Both detail cells in the table are PaddedTightCell, and I do not have to rely on how the two classes are related, although PaddedTightCell probably extends TightCell.

The filler cell is the local spacer, so the multi-row helper takes it as a parameter and does not build a new blank cell. This keeps the printed result identical. The current code already passes the same spacer instance many times, and the table probably copies each cell as it is added, so reusing it inside a loop behaves exactly as it does now.

The other item in the received checklist does not fit the text-item helper. Its second column is a nested 1:6 table holding the "other" label and the bold-underlined free text. The free text falls back to a run of spaces ending in a non-breaking space when it is blank. That row stays written out by hand, but as a single addCells call with exactly two cells. The fallback literal and the font choice stay exactly as they are.

I considered a more general approach: one helper that takes a column count and checks at the end that the number of cells added is a multiple of it. That would detect a mistake only after it is made, and the TightTable interface used here shows no way to ask how many cells it holds. Helpers that make a broken row impossible to express are simpler and catch the problem at compile time. I also do not touch the metadata, signature and closing tables. Each is a single fixed row or a short closing block with no repeated pattern that could drift.

The order of rows is preserved exactly. For the options table I call the multi-row helper with the give heading and the keys d1, d2 and d3. That yields three cells, then two spacers and d2, then two spacers and d3. The do-not-give call with d1 and d2 yields three cells, then two spacers and d2. The single-row helper then adds the received checkbox, heading and tblReceived. That makes 3+3+3+3+3+3, eighteen cells, the same six rows in the same order the comment before the rootTable calls describes. For the contacts I call the pair helper three times, for name, title and phone, which gives the same six cells. For the checklist, the summary, plan and rights items come first and the "other" row comes last, as now.

A before-and-after example makes the gain concrete. Suppose a maintainer wants a fourth give description with key d4. Today they must insert three arguments, spacer, spacer and the paragraph cell, at the right spot inside an eighteen-argument call. Afterwards they add one more string to the give call, and the table gets twenty-one cells arranged in seven rows without further thought. Or suppose the contact phone line should be dropped. Today that means deleting two matching cells from a six-cell list, and afterwards it means deleting one line.

Some comments need updating. The javadoc on processInternal should say that repeated row shapes go through the helpers, so each sub-table always receives whole rows. The comments above the received and options tables should say what a row consists of. The layout comment before the options are added to rootTable stays accurate about eighteen cells and six rows, but I reword it to say the helper calls produce that count. The comment about the contacts table should say that each label and value pair comes from one call. The comment's remark that tblReceived must exist before tblOptions still holds, because the single-row helper receives it.

No caller-visible behaviour changes. The method signature, the text keys, the fonts, the paddings, the unticked checkboxes and the order of cells in rootTable all stay as they are. The helpers are private, so nothing else in the program can depend on them. A test should render a section with known values through processInternal and compare the resulting rootTable, or the extracted PDF text, with today's output. It should also pin down that the options table has three columns and eighteen cells, the received table two columns and eight cells, and the contacts table six cells in the order label, bold value. A second case with blank other text should confirm that the space-and-non-breaking-space fallback is still printed in the bold-underlined font.

@@ -43,7 +43,8 @@
     /**
      * Sub-tables are built before anything is added to rootTable, and tblReceived must exist
      * before tblOptions because tblOptions embeds it. Cells reach rootTable in the exact order
-     * they appear on the page.
+     * they appear on the page. Rows that repeat a shape (options, checklist items, contact
+     * pairs) are added through the helpers below, so every sub-table always receives whole rows.
      */
     @Override
     public void processInternal(Document pdfDocument, PdfWriter pdfWriter, Locale l, net.dranerel.growiep.documents.Document growDocument, Provision504GeneralSection sec, TightTable rootTable, Map<String, Object> extraData) throws PDFMakerException {
@@ -73,39 +74,26 @@
                         new PaddedTightCell(new TightParagraph(sec.getDateOfBirth() != null ? dateOnly.format(sec.getDateOfBirth()) : "", PDFUtilities.FONT_BOLD), 4)
                 );
 
-        // Table with what was received:
-        TightTable tblReceived = new TightTable(1f, 5f)
-                .addCells(new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.rec.copy.sum", l))),
-                        new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.rec.copy.plan", l))),
-                        new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.rec.copy.rights", l))),
-                        new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightTable(1f, 6f).addCells(
-                                new TightCell(new TightParagraph(getText("doc.504.provision.gen.rec.copy.other", l) + " ")),
-                                new TightCell(new TightParagraph(StringUtils.isNullOrBlank(sec.getOtherText()) ? "                                             \u00a0" : sec.getOtherText(), PDFUtilities.getBoldUnderlined()))
-                        ))
-                );
-
-        // Table with options:
-        TightTable tblOptions = new TightTable(1f, 3f, 7f)
-                .addCells(new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.give", l), PDFUtilities.FONT_BOLD)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.give.d1", l))),
-                        spacer, spacer,
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.give.d2", l))),
-                        spacer, spacer,
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.give.d3", l))),
-                        new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.donot", l), PDFUtilities.FONT_BOLD)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.donot.d1", l))),
-                        spacer, spacer,
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.donot.d2", l))),
-                        new PaddedTightCell(getCheckBox(false)),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.rec", l), PDFUtilities.FONT_BOLD)),
-                        new PaddedTightCell(tblReceived)
-                );
+        // Table with what was received: one checkbox row per document, the last row holding the
+        // free-text "other" entry.
+        TightTable tblReceived = new TightTable(1f, 5f);
+        addCheckItem(tblReceived, l, "doc.504.provision.gen.rec.copy.sum");
+        addCheckItem(tblReceived, l, "doc.504.provision.gen.rec.copy.plan");
+        addCheckItem(tblReceived, l, "doc.504.provision.gen.rec.copy.rights");
+        tblReceived.addCells(new PaddedTightCell(getCheckBox(false)),
+                new PaddedTightCell(new TightTable(1f, 6f).addCells(
+                        new TightCell(new TightParagraph(getText("doc.504.provision.gen.rec.copy.other", l) + " ")),
+                        new TightCell(new TightParagraph(StringUtils.isNullOrBlank(sec.getOtherText()) ? "                                             \u00a0" : sec.getOtherText(), PDFUtilities.getBoldUnderlined()))
+                )));
+
+        // Table with options: each option is a checkbox, a bold heading and its first detail on one
+        // row, with any further details on continuation rows behind two filler cells.
+        TightTable tblOptions = new TightTable(1f, 3f, 7f);
+        addOptionRows(tblOptions, spacer, l, "doc.504.provision.gen.give",
+                "doc.504.provision.gen.give.d1", "doc.504.provision.gen.give.d2", "doc.504.provision.gen.give.d3");
+        addOptionRows(tblOptions, spacer, l, "doc.504.provision.gen.donot",
+                "doc.504.provision.gen.donot.d1", "doc.504.provision.gen.donot.d2");
+        addOptionRow(tblOptions, l, "doc.504.provision.gen.rec", new PaddedTightCell(tblReceived));
 
         // Signature table:
         TightTable tblSignature = new TightTable(4f, 4f, 3f, 3f)
@@ -115,15 +103,11 @@
                         new PaddedTightCell(new TightParagraph(""), 4)
                 );
 
-        // ProSafe table:
-        TightTable tblProSafe = new TightTable(1f, 5f, 1f, 5f, 1f, 3f)
-                .addCells(new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.contact.name", l)), 4),
-                        new PaddedTightCell(new TightParagraph(sec.getContactName(), PDFUtilities.FONT_BOLD, 1), 4),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.contact.title", l)), 4),
-                        new PaddedTightCell(new TightParagraph(sec.getContactTitle(), PDFUtilities.FONT_BOLD, 1), 4),
-                        new PaddedTightCell(new TightParagraph(getText("doc.504.provision.gen.contact.phone", l)), 4),
-                        new PaddedTightCell(new TightParagraph(sec.getContactPhone(), PDFUtilities.FONT_BOLD, 1), 4)
-                );
+        // ProSafe table: one label and bold value pair per contact field.
+        TightTable tblProSafe = new TightTable(1f, 5f, 1f, 5f, 1f, 3f);
+        addLabelledValue(tblProSafe, l, "doc.504.provision.gen.contact.name", sec.getContactName());
+        addLabelledValue(tblProSafe, l, "doc.504.provision.gen.contact.title", sec.getContactTitle());
+        addLabelledValue(tblProSafe, l, "doc.504.provision.gen.contact.phone", sec.getContactPhone());
 
         // Signature section:
         TightTable tblSincerely = new TightTable(2)
@@ -154,7 +138,8 @@
         // The first body paragraph is taken whole from the locale text.
         rootTable.addCells(new PaddedTightCell(getText("doc.504.provision.gen.p1", l)));
 
-        // tblOptions has columns sized 1:3:7 and gets 18 cells, so it lays out as six rows. These
+        // tblOptions has columns sized 1:3:7 and the option helpers give it 18 cells, so it lays
+        // out as six rows. These
         // are the give row plus two continuation rows whose first two columns are spacers, the
         // do-not-give row plus one continuation row, and a received row whose third column holds
         // tblReceived. tblReceived is 1:5 with four checkbox rows, and its last row nests a 1:6
@@ -169,7 +154,8 @@
                 spacer7);
 
         // The contacts table pairs labels with the bold contact name, title and phone across six
-        // columns sized 1:5:1:5:1:3. The closing table has two columns and ten cells, giving five
+        // columns sized 1:5:1:5:1:3, one pair per helper call. The closing table has two columns
+        // and ten cells, giving five
         // rows: the closing word, a spacer7 pair, an empty signature cell, the signer name and the
         // signer title, each indented by a filler left column except the spacer7 row.
         rootTable.addCells(new PaddedTightCell(getText("doc.504.provision.gen.info", l)),
@@ -179,4 +165,43 @@
                 new PaddedTightCell(tblSincerely)
         );
     }
+
+    /**
+     * Adds one option to a three-column options table: an unticked checkbox, the bold heading and
+     * the first detail on one row, then one continuation row per further detail, each led by two
+     * filler cells. Requiring a first detail keeps every option at whole rows.
+     */
+    private void addOptionRows(TightTable table, TightCell filler, Locale l, String headingKey, String firstDetailKey, String... moreDetailKeys) {
+        addOptionRow(table, l, headingKey, new PaddedTightCell(new TightParagraph(getText(firstDetailKey, l))));
+        for (String detailKey : moreDetailKeys) {
+            table.addCells(filler, filler,
+                    new PaddedTightCell(new TightParagraph(getText(detailKey, l))));
+        }
+    }
+
+    /**
+     * Adds a single option row to a three-column options table: an unticked checkbox, the bold
+     * heading and the given detail cell.
+     */
+    private void addOptionRow(TightTable table, Locale l, String headingKey, PaddedTightCell detailCell) {
+        table.addCells(new PaddedTightCell(getCheckBox(false)),
+                new PaddedTightCell(new TightParagraph(getText(headingKey, l), PDFUtilities.FONT_BOLD)),
+                detailCell);
+    }
+
+    /**
+     * Adds one row to a two-column checklist: an unticked checkbox and the localised text.
+     */
+    private void addCheckItem(TightTable table, Locale l, String textKey) {
+        table.addCells(new PaddedTightCell(getCheckBox(false)),
+                new PaddedTightCell(new TightParagraph(getText(textKey, l))));
+    }
+
+    /**
+     * Adds a localised label cell followed by its bold value cell.
+     */
+    private void addLabelledValue(TightTable table, Locale l, String labelKey, String value) {
+        table.addCells(new PaddedTightCell(new TightParagraph(getText(labelKey, l)), 4),
+                new PaddedTightCell(new TightParagraph(value, PDFUtilities.FONT_BOLD, 1), 4));
+    }
 }
